When an online video fails, the error listener gets the same four detail strings as for any other failure: address, position, duration and the two error codes. Local play at least adds the download directory, but online play gives nothing about the video. There is no bitrate, no fullmp4 or seed value, and no sign of whether playback has already fallen back to MP4. It also does not say whether this error was reported to QOS or skipped as a repeat. Apps that log these strings cannot tell online failures apart. The online detail list should carry that context first, before the existing lines.

Today, within the if/else-if chain, onError adds to customContentList in only one branch, the local-play branch, which opens the list with the download directory. The online-play branch chooses which QOS statistics call to make: the plain error report when video is null, playerErrorM3U8Statistics or playerErrorMP4Statistics otherwise. It writes nothing into the list. All of that branch also sits behind !this$0.isSendError. After the chain, every path except the full-MP4 switch appends the same four lines and passes them to callOnErrorListener. An app attached to the player's error listener therefore gets identical context for every online failure, whatever the video or stream.

What is missing is the set of values the online branch already uses to decide what to do. Those are this$0.bitRate, this$0.hlsSpeedType, the video's getFullmp4() and getSeed(), and isFullmp4OccurredError, which tells whether the switch to playNetMP4Video has already happened. Whether this call actually sent a report also matters. The comment on the isSendError guard notes that after the switch a later online error sends no statistics. Anyone reading the listener's strings for such an error has no way to know that nothing reached QOS.

I keep the statistics logic exactly as it is and only record which report, if any, this call sent. A local String, null by default, is set right after each reporting call. It gets a readable label for the video-is-null report and "M3U8" or "MP4" for the two utility calls, matching the call that just ran. Null means nothing was sent. That happens when isSendError was already true, so the guarded block was skipped. The fallback path needs no label because it returns before the listener is called.

The online lines themselves are collected in a small private method on this listener class, called after the if/else-if chain when playType is ONLINE_PLAY. The call sits outside the isSendError guard on purpose. A repeated error in the same play still deserves the context, and that is exactly the case where the statistics label reads as not reported. At that point the list is still empty for online play, so the new lines come first. That mirrors how the download directory opens the list for local play, and the existing four lines keep their order after them.

I considered writing into the list inside each statistics branch instead. That would scatter the same additions over four places, and it would miss repeated errors entirely, because those never enter the guarded block. Reading the fields once in one method keeps the branches focused on reporting.

The method adds the bitrate and hlsSpeedType first. It then adds either a line saying the video info is absent, when video is null, or a line with fullmp4 and seed. Only when fullmp4 is 1 does it add whether the MP4 switch has happened, since isFullmp4OccurredError means nothing for other videos. The last line is the statistics label. bitRate and hlsSpeedType are joined by string concatenation, so their exact types do not matter. The listener class already reads these fields of the outer view, so access from a method on the same class is fine.

Take an online video with fullmp4 0 and seed 1, a first error with what -10000 and extra 0, and a mp that returns a data source "x". Today the listener gets four strings: 播放地址：x, 当前播放进度:…, 视频总时长:… and frameworkErr:-10000implErr:0. With the change it gets the bitrate line, the hlsSpeedType line, "fullmp4:0 seed:1" and "错误统计：M3U8", then those same four strings. A second error in the same play skips the statistics because isSendError is set. It then yields the same context with "错误统计：未上报".

Take a fullmp4 video on its first error. It still switches to MP4 and returns true without reaching the listener, so nothing changes there. A later error in that play, with isSendError still set, reaches the listener with "已切换MP4播放:true" and the not-reported label. That makes visible the gap the existing comment describes, without changing what is sent to the server.

Local play is untouched. It gets no online lines, and its list still starts with the download directory. The QOS calls, their arguments and their message strings stay character for character, because the server side probably depends on them. Progress saving, hiding the buffering view and the true return value also stay as they are.

The file header and the comment above callOnErrorListener describe the list's contents, so both need updating to mention the online lines. The existing comment on the isSendError guard stays accurate.

A test should pin down several behaviours. An online error with null video gives the absent-info line and the video-is-null label. Seeds other than 1 and seed 1 give the MP4 and M3U8 labels. A second error in the same play gives the not-reported label. The switch-to-MP4 path still does not call the listener. Local play produces exactly the download directory followed by the original four strings.

@@ -1,7 +1,9 @@
 /*
  * Handles a player error. It reads the data source, position and duration from the player, sends
  * at most one QOS error report per play, then saves progress, hides the buffering view and passes
- * the error, with a list of detail strings, to the outer view's error listener. For online play of
+ * the error, with a list of detail strings, to the outer view's error listener. For online play the
+ * list opens with the bitrate, the video's fullmp4 and seed values, the MP4 fallback state and which
+ * QOS report, if any, this error sent. For online play of
  * a video whose getFullmp4() is 1, the first error instead switches to playNetMP4Video and returns
  * early, without saving progress or notifying anyone. The flags isSendError and
  * isFullmp4OccurredError on the outer view limit each of these actions to once.
@@ -43,6 +45,8 @@
         }
         //发送数据统计
         List<String> customContentList = new ArrayList<String>();
+        // Which report this call sent for online play; null means none was sent.
+        String statisticsType = null;
         // The flag is set before any branch runs, including the full-MP4 switch. So once the
         // switch has happened, a later online error sends no statistics.
         if (this$0.playType == PlayState.ONLINE_PLAY && !this$0.isSendError) {
@@ -51,6 +55,7 @@
                 PolyvQOSAnalytics.error(this$0.playId, this$0.videoId, "video_type_on_error_listener",
                         "", "", "", "", PolyvQOSAnalytics.getQOSAnalyticsParam(),
                         String.format(Locale.getDefault(), "video is null implErr:%d frameworkErr:%d", extra, what), filePath);
+                statisticsType = "视频信息为空";
             } else {
                 // First error: switch playback and return true, skipping the progress save and the
                 // listener. Any later error is counted with the M3U8 statistics.
@@ -61,14 +66,17 @@
                         return true;
                     } else {
                         PolyvVideoUtil.playerErrorM3U8Statistics(this$0.playId, this$0.mContext, this$0.video, this$0.bitRate, this$0.hlsSpeedType, what, extra, filePath);
+                        statisticsType = "M3U8";
                     }
                 } else {
                     // For videos that are not full MP4, a seed other than 1 goes to the MP4
                     // statistics and a seed of 1 goes to the M3U8 statistics.
                     if (this$0.video.getSeed() != 1) {
                         PolyvVideoUtil.playerErrorMP4Statistics(this$0.playId, this$0.mContext, this$0.video, this$0.bitRate, what, extra, filePath);
+                        statisticsType = "MP4";
                     } else {
                         PolyvVideoUtil.playerErrorM3U8Statistics(this$0.playId, this$0.mContext, this$0.video, this$0.bitRate, this$0.hlsSpeedType, what, extra, filePath);
+                        statisticsType = "M3U8";
                     }
                 }
             }
@@ -82,6 +90,11 @@
                     "", "", "", "", PolyvQOSAnalytics.getQOSAnalyticsParam(),
                     String.format(Locale.getDefault(), "video is null implErr:%d frameworkErr:%d", extra, what), filePath, path);
         }
+        if (this$0.playType == PlayState.ONLINE_PLAY) {
+            // Outside the isSendError guard, so repeated errors in the same play get the context
+            // too. The list is still empty here, so these lines come first.
+            addOnlineErrorDetails(customContentList, statisticsType);
+        }
         // Reached on every path except the full-MP4 switch.
         this$0.saveVideoProgress(this$0.videoId);
         this$0.setPlayerBufferingViewVisibility(View.GONE);
@@ -89,10 +102,30 @@
         customContentList.add("当前播放进度:" + currentPosition);
         customContentList.add("视频总时长:" + duration1);
         customContentList.add("frameworkErr:" + what + "implErr:" + extra);
-        // For local play the list starts with the download directory, followed by address,
-        // position, duration and both error codes.
+        // For local play the list starts with the download directory, for online play with the
+        // bitrate and video details; both are followed by address, position, duration and both
+        // error codes.
         this$0.callOnErrorListener(mp, what, extra, this$0.playId, this$0.videoId, null, customContentList);
         // Returning true marks the error as handled by this listener.
         return true;
     }
+
+    /**
+     * 在线播放时补充码率与视频信息，便于定位错误
+     */
+    private void addOnlineErrorDetails(List<String> customContentList, String statisticsType) {
+        customContentList.add("码率：" + this$0.bitRate);
+        customContentList.add("hlsSpeedType:" + this$0.hlsSpeedType);
+        if (this$0.video == null) {
+            customContentList.add("视频信息：无");
+        } else {
+            customContentList.add("fullmp4:" + this$0.video.getFullmp4() + " seed:" + this$0.video.getSeed());
+            // The fallback state only matters for full MP4 videos.
+            if (this$0.video.getFullmp4() == 1) {
+                customContentList.add("已切换MP4播放:" + this$0.isFullmp4OccurredError);
+            }
+        }
+        // null means this call sent no report, e.g. a repeated error in the same play.
+        customContentList.add("错误统计：" + (statisticsType != null ? statisticsType : "未上报"));
+    }
 }
